Random nodes have no way to pick their next choice from the data the server sends. Each choice carries its weight only as the string nodeWeight, while the minweight and maxweight fields that a picker needs stay at 0 unless some other code fills them, and a cloned node always drops them. A node should be able to lay its choices out as weight ranges and pick a choice from a roll or a random source. Missing, non-numeric or negative weights should count as zero. A clone should keep the ranges of its source.

This class is the model for an interactive novel. A node of type RandomNode is meant to continue along one of its outgoing choices, chosen by weight. The data for that choice sits in NextNodeVos: nodeWeight is a String taken straight from the server, and minweight and maxweight are plain ints. The comment above them says they are not filled from nodeWeight and stay 0 unless other code sets them. Nothing in the model turns the weights into ranges. Each screen that needs a weighted pick has to parse the strings, add them up and check bounds on its own.

RollingView has a matchingWeight method that takes the list of choices and an int, so the range fields are probably read there. Where they get filled still has to be checked. Either way, the rule for turning nodeWeight into ranges belongs with the data. The model already knows that nodeWeight is a String that may be absent or malformed, and it owns the list that the ranges are built over.

clone adds a second problem. Its comment states plainly that it copies five of the seven NextNodeVos fields and that minweight and maxweight start at 0 in the copy. Say the ranges on a node have been filled and the node is then cloned, perhaps to append it to the adapter's list. The copy looks as if every choice has an empty range, and a pick against it finds nothing.

I plan four things. NextNodeVos gets a way to read its own weight and a way to test whether a roll falls in its range. InteractiveNovelNodeVOs gets a method that lays the ranges out over nextNodeVos and returns the total, plus two pick methods, one taking an int roll and one taking a java.util.Random. clone copies minweight and maxweight. The comments that are now false change to match.

The ranges are half-open and laid end to end: a choice owns the rolls r with minweight <= r < maxweight. The first choice starts at 0 and each next one starts where the previous one ends. Half-open ranges give a zero-weight choice an empty range for free, because minweight equals maxweight, so it can never be picked. They also make the total exactly the bound to pass to Random.nextInt, with no off-by-one between an inclusive top and an exclusive bound.

Reading a weight goes like this. A null nodeWeight gives 0. Otherwise the trimmed string goes through Integer.parseInt, which gives the value if it is positive and 0 if it is not. A NumberFormatException also yields 0. The file keeps every numeric value as a String and the comments already warn that parsing is needed, so a bad value should not take the story down. Counting it as zero only removes that one choice from the draw. When the layout hits a null element in the list, it skips it and leaves a gap neither in the ranges nor in the total.

The running total is an int, because minweight and maxweight are ints and changing their type would break any code that reads them. To keep a very large weight from wrapping the sum negative, I clamp each weight to Integer.MAX_VALUE minus the total so far. Real weights are small, so this never fires in practice. It only keeps the ranges ordered if a server sends something absurd.

The int pick first returns null when nextNodeVos is null or empty, because there is nothing to choose. Otherwise it lays out the ranges and reduces the roll into [0, total). I do that as roll % total and add total when the result is negative. I avoid the form that adds total before taking the second remainder, because with a total near the int limit that sum can overflow. Math.floorMod would also work, but it is not available on older Android levels, so the plain remainder is safer. The pick then walks the list and returns the first non-null choice whose range holds the reduced roll.

There is one case weights cannot settle: every choice weighs zero, so the total is 0. Returning null there would leave a random node stuck. The data still says the choices exist, so I fall back to a plain uniform pick, reducing the roll modulo the list size in the same way. If the element at that index is null, the pick returns null, which matches what the list holds.

The Random overload does the same null and empty checks, lays out the ranges, and passes random.nextInt(total) to the int pick, or random.nextInt of the list size when the total is 0. nextInt then always gets a positive bound, and the roll is already in range, so reducing it does nothing. The int pick lays out the ranges a second time. That is a few additions over a short list, and it keeps a single path for the selection itself. The only new import is java.util.Random.

Here is an example. Take choices with nodeWeight "3", "1" and "x". The present lines leave every minweight and maxweight at 0, and parsing is left to whoever needs it. With the new lines, laying out the ranges gives [0,3), [3,4) and [4,4) and returns a total of 4. A roll of 2 picks the first choice and a roll of 3 picks the second. A roll of 5 reduces to 1 and picks the first, and a roll of -1 reduces to 3 and picks the second. The third choice is never picked. If all three weights were "0", the total would be 0, and a roll of 4 would reduce modulo the size 3 to index 1, picking the second choice.

For clone, I add two assignments in the loop over nextNodeVos so the copy carries minweight and maxweight, and I reword the comment to say that all seven fields are copied. A caller will notice this: a clone made after the ranges are filled now has the same ranges instead of zeros. That is the point, since a clone is meant to stand in for its source when drawn. Ranges that were never filled are 0 in both source and copy, exactly as today. Everything else clone does stays the same, including the non-null lists and the shared mEnumType.

No existing name changes, and no field is added, so the JSON shape and anything saved through mInteractiveReadSpUtil keep the same fields. The NextNodeVos comment changes to explain that the two ints hold a half-open range filled by the node, and the file header gains a sentence about weighted choice. Laying out the ranges does write to the choice objects, which were already mutable public fields.

A test should pin down several things. With weights "3", "1" and "x", the ranges must come out as above with a total of 4. The rolls 2, 3, 5 and -1 must pick as listed. A list with every weight at zero must fall back to the uniform pick. Null and empty nextNodeVos must give null from both pick methods. A clone taken after the ranges are laid out must report the same minweight and maxweight as its source. Over many draws with a seeded Random, the Random overload must never return the zero-weight choice.

@@ -4,7 +4,8 @@
  * node holds its outgoing choices and its paragraph items. Nodes implement MultiItemEntity, so a
  * multi-type list adapter uses the position of their mEnumType as the row type. All nested classes
  * are inner, non-static classes, so each instance belongs to an enclosing
- * InteractiveNovelResponse.
+ * InteractiveNovelResponse. A node can lay out its choices as weight ranges taken from nodeWeight
+ * and pick one of them, either from a given roll or from a Random.
  */
 package com.ixtetor.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class InteractiveNovelResponse extends BaseResponse{
     /**
@@ -120,8 +122,8 @@
             aNodeVOs.nextNodeVos=new ArrayList<>();
             aNodeVOs.nodeItemVOs=new ArrayList<>();
 
-            // Copies five of the seven fields; minweight and maxweight are not copied and start at
-            // 0 in the copy.
+            // Copies all seven fields, so a copy keeps any weight ranges already laid out on the
+            // source.
             if (nextNodeVos!=null){
                 for (int i = 0; i <nextNodeVos.size() ; i++) {
                     NextNodeVos aVos= new NextNodeVos();
@@ -130,6 +132,8 @@
                     aVos.cardImgUrl=nextNodeVos.get(i).cardImgUrl;
                     aVos.nodeWeight=nextNodeVos.get(i).nodeWeight;
                     aVos.innId=nextNodeVos.get(i).innId;
+                    aVos.minweight=nextNodeVos.get(i).minweight;
+                    aVos.maxweight=nextNodeVos.get(i).maxweight;
                     aNodeVOs.nextNodeVos.add(aVos);
                 }
 
@@ -168,6 +172,70 @@
         public int getItemType() {
             return mEnumType!=null?mEnumType.getPosition():0;
         }
+        /**
+         * Lays the choices end to end as half-open ranges [minweight, maxweight) built from their
+         * nodeWeight, starting at 0, and returns the total weight. Null choices are skipped and
+         * choices with no usable weight get an empty range.
+         */
+        public int assignWeightRanges(){
+            int total=0;
+            if (nextNodeVos==null){
+                return total;
+            }
+            for (int i = 0; i <nextNodeVos.size() ; i++) {
+                NextNodeVos aVos=nextNodeVos.get(i);
+                if (aVos==null){
+                    continue;
+                }
+                int weight=aVos.parseWeight();
+                if (weight>Integer.MAX_VALUE-total){
+                    weight=Integer.MAX_VALUE-total;
+                }
+                aVos.minweight=total;
+                total+=weight;
+                aVos.maxweight=total;
+            }
+            return total;
+        }
+        /**
+         * Picks the choice whose weight range holds the roll, after reducing the roll into
+         * [0, total). When every weight is zero, the roll picks by position instead. Returns null
+         * when there are no choices.
+         */
+        public NextNodeVos pickNextNode(int roll){
+            if (nextNodeVos==null||nextNodeVos.isEmpty()){
+                return null;
+            }
+            int total=assignWeightRanges();
+            if (total<=0){
+                int index=roll%nextNodeVos.size();
+                if (index<0){
+                    index+=nextNodeVos.size();
+                }
+                return nextNodeVos.get(index);
+            }
+            int aRoll=roll%total;
+            if (aRoll<0){
+                aRoll+=total;
+            }
+            for (int i = 0; i <nextNodeVos.size() ; i++) {
+                NextNodeVos aVos=nextNodeVos.get(i);
+                if (aVos!=null&&aVos.containsWeight(aRoll)){
+                    return aVos;
+                }
+            }
+            return null;
+        }
+        /**
+         * Picks a choice by weight using the given Random. Returns null when there are no choices.
+         */
+        public NextNodeVos pickNextNode(Random random){
+            if (nextNodeVos==null||nextNodeVos.isEmpty()){
+                return null;
+            }
+            int total=assignWeightRanges();
+            return pickNextNode(random.nextInt(total>0?total:nextNodeVos.size()));
+        }
     }
     public class NextNodeVos{
         /**
@@ -183,8 +251,8 @@
          */
         public String cardImgUrl;
         /**
-         * Plain ints that are not filled from nodeWeight here; they stay 0 unless other code sets
-         * them.
+         * Half-open weight range [minweight, maxweight) of this choice. The owning node fills
+         * them from nodeWeight in assignWeightRanges; they stay 0 until then.
          */
         public int minweight;   // 数据处理元素
         public int maxweight;   // 数据处理元素
@@ -196,6 +264,26 @@
          * 权重
          */
         public String    nodeWeight;
+        /**
+         * nodeWeight as a number; null, non-numeric or negative values count as 0.
+         */
+        public int parseWeight(){
+            if (nodeWeight==null){
+                return 0;
+            }
+            try {
+                int weight=Integer.parseInt(nodeWeight.trim());
+                return weight>0?weight:0;
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        /**
+         * Whether the roll falls in [minweight, maxweight).
+         */
+        public boolean containsWeight(int roll){
+            return roll>=minweight&&roll<maxweight;
+        }
     }
     /**
      * Paragraph items of a node, linked by itemNo and nextItemNo. All values are Strings, so
